The choose-login activity copies its launching intent's extras into the component helper once, in onCreate, and never again. If the activity is already running and gets a new intent, for example when it is brought back to the front with different login options, the helper keeps the old extras. A recreation then brings back the launching intent's extras, because the newer ones are not kept anywhere. The helper should always hold the extras of the most recently delivered intent, including after a configuration change or after the process is restored. When no newer intent has arrived, behaviour should stay exactly as it is now.

Today onCreate builds a ComponentRef only when the application is a GeneratedComponentManager. If the helper reports needsExtras, onCreate hands it getIntent().getExtras(). Nothing else in the class touches the helper's extras except onDestroy, which sets lifecycleHelper.extras to null. The extras are therefore a snapshot of whatever intent getIntent() returns at creation time, and that snapshot is never refreshed.

That holds up only if the activity never receives a second intent. When an existing instance is reused, Android calls onNewIntent and does not create the activity again. The class does not override onNewIntent, so the helper still has the launching extras. Example: the activity starts with extras {mode=a}, then receives a new intent with {mode=b}. The helper still holds {mode=a}. Recreation makes it worse. getIntent() after a rotation or a process restore probably still returns the launching intent, unless a subclass calls setIntent, which still needs checking. So onCreate copies {mode=a} again and {mode=b} is lost for good.

I want the class to keep its own record of the extras it last delivered. I will add a private Bundle, deliveredExtras, and a flag, intentReplaced, which says whether a newer intent has replaced the launching one. onCreate starts from getIntent().getExtras() as it does now. It then checks the saved state for a key, STATE_DELIVERED_EXTRAS. If the key is present, the Bundle stored under it takes over and the flag is set again, so a later save keeps it. The helper is then filled through a small private method, deliverExtras. That method keeps the existing rule: it passes extras on only when the helper exists and needsExtras returns true. onNewIntent records the new extras, sets the flag and calls the same method. onSaveInstanceState writes the Bundle only when the flag is set.

I considered calling setIntent inside onNewIntent so the existing onCreate line would pick up the new extras by itself. That changes what getIntent() returns for ChooseLoginActivity and anything else in the hierarchy, which the task does not ask for. It also does not survive a process restore, because the restored activity gets its original intent back. Keeping the extras in this class changes only what the helper sees. I also considered always saving the extras. Saving them only after a replacement keeps the saved state as it is today for the common case, so launch extras are not stored twice.

The key check uses containsKey, not a null test on getBundle. A new intent without extras makes intent.getExtras() return null. The class then saves null under the key, and on restore the helper should get null, not fall back to the launch extras. putBundle with a null value still leaves the key present, so containsKey is true and getBundle gives null. That is the right result. Without the key, for example on a first launch or a rotation with no new intent, deliveredExtras is the launch extras and the helper gets exactly what today's code passes.

For visibility, onNewIntent and onSaveInstanceState are protected in the framework and probably in HostActivity too. I will declare them protected and not final. A subclass that overrides either one with protected or public access still compiles, and ChooseLoginActivity's own onCreate, which calls super.onCreate, is unaffected. Both overrides call super first, so existing listeners and state saving run as before. They need one new import, android.content.Intent.

onDestroy stays final. Besides clearing the helper's extras, it now also drops deliveredExtras, so the activity does not hold the Bundle after it is gone. The save has already happened by then, because onSaveInstanceState runs before onDestroy on a configuration change. I will update the comment in onDestroy to say that both copies are cleared. The field comment on lifecycleHelper stays accurate, since the helper is still created only in onCreate under the same condition. The comment in onCreate that talked only about the launching intent has to change, because the extras can now come from saved state.

Worked example under the new lines: launch with {mode=a}, and the helper gets {mode=a}. A new intent arrives with {mode=b}, so deliveredExtras becomes {mode=b}, intentReplaced becomes true, and the helper gets {mode=b}. On rotation, outState stores {mode=b} under the key. The new instance sees the key, restores {mode=b}, sets the flag and gives the helper {mode=b}. A further rotation saves it again. Second example: launch with {mode=a} and rotate with no new intent. The flag is false, nothing is written, and the restored instance copies {mode=a} from getIntent() just as now. If the application is not a GeneratedComponentManager, lifecycleHelper stays null. deliverExtras then does nothing, but deliveredExtras is still tracked and saved, which is harmless.

A test should cover four things: delivering a second intent updates the helper's extras; recreating with the saved Bundle keeps the second intent's extras rather than the launch ones; a second intent without extras restores as null; and a plain rotation with no new intent writes no extra key into outState. It should also check that a helper whose needsExtras returns false never receives extras on any of these paths.

@@ -8,6 +8,7 @@
 package com.bit.obtano.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import base.HostActivity;
@@ -30,6 +31,16 @@
    * Read and set by ActivityInitializer case 0, never inside this class.
    */
   public boolean injected = false;
+
+  private static final String STATE_DELIVERED_EXTRAS = "ChooseLoginActivityBase.deliveredExtras";
+  /**
+   * Extras of the most recently delivered intent; these are what the helper should see.
+   */
+  private Bundle deliveredExtras;
+  /**
+   * True once an intent delivered through onNewIntent has replaced the launching one.
+   */
+  private boolean intentReplaced = false;
 
   public ChooseLoginActivityBase() {
     super();
@@ -64,12 +75,43 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // needsExtras decides whether the launching intent's extras are copied into the helper.
+    deliveredExtras = getIntent().getExtras();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERED_EXTRAS)) {
+      // A newer intent replaced the launching one before this instance was recreated; getIntent()
+      // still returns the launching intent, so the newer extras come from the saved state.
+      deliveredExtras = savedInstanceState.getBundle(STATE_DELIVERED_EXTRAS);
+      intentReplaced = true;
+    }
     if (getApplication() instanceof GeneratedComponentManager) {
       lifecycleHelper = new ComponentRef();
-      if (lifecycleHelper.needsExtras()) {
-        lifecycleHelper.setExtras(getIntent().getExtras());
-      }
+      deliverExtras();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    deliveredExtras = intent.getExtras();
+    intentReplaced = true;
+    deliverExtras();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a replaced intent needs saving; the launching intent's extras come back with getIntent().
+    if (intentReplaced) {
+      outState.putBundle(STATE_DELIVERED_EXTRAS, deliveredExtras);
+    }
+  }
+
+  /**
+   * needsExtras decides whether the latest delivered extras are copied into the helper.
+   */
+  private void deliverExtras() {
+    ComponentRef lifecycleHelper = this.lifecycleHelper;
+    if (lifecycleHelper != null && lifecycleHelper.needsExtras()) {
+      lifecycleHelper.setExtras(deliveredExtras);
     }
   }
 
@@ -82,6 +124,8 @@
       // creating the helper.
       lifecycleHelper.extras = null;
     }
+    // The delivered extras were already saved if needed, so this instance drops its own copy too.
+    this.deliveredExtras = null;
   }
 
 }
